The two default dates of getRDNTransferHistory each spell out the same date pattern and formatting call, so one could be changed without the other and the range would be sent in mixed formats. State the format once, and keep the signature and the default values as they are.

getRDNTransferHistory takes startDate and endDate as String, and each default builds its own value from DateTime.now() and ends with toString("yyyy-MM-dd"). The offsets differ for a reason, one year back and one day ahead, but the formatting is the same decision written twice. Both values are plain String, so the compiler cannot notice if the two patterns drift apart. A source that expects one format would then probably reject the range or misread one end of it.

I want to name the pattern once and put the formatting behind a small private extension on DateTime, which both defaults call. The offsets stay in the signature, because they are what a reader of the member needs to see there. A companion object in the interface could hold the same helper, but it would add a nested object to RemoteStockRepo for something no caller needs. Private top-level declarations stay inside the file. Changing the parameters to a date type would also remove the repetition, but it would break any caller that passes a String and force the override to change.

The defaults remain ordinary default expressions, so the clock is still read on each call that omits an argument. I must not move DateTime.now() into a stored value, because the dates would then go stale in a long-running process. A caller that passes its own dates never reaches the helper. If now is 15 March 2024, the present lines give "2023-03-15" and "2024-03-16", and the new lines give the same two strings. On 29 February 2024 both versions give "2023-02-28" and "2024-03-01", since minusYears and plusDays are still applied before formatting.

No other declaration has to change, because parameter names, order, types and return type stay the same. A test can fix Joda's clock and default zone, call a recording fake without the dates, and check the exact strings for both days above. It should also check that explicitly passed dates arrive unchanged.

@@ -102,6 +102,18 @@
 import org.joda.time.DateTime
 
 /**
+ * Pattern of the default dates of getRDNTransferHistory. It is kept in one place so that both ends
+ * of the range are always written in the same format.
+ */
+private const val TRANSFER_HISTORY_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Formats this moment as a date for getRDNTransferHistory, using the time zone it carries.
+ */
+private fun DateTime.toTransferHistoryDate(): String =
+    toString(TRANSFER_HISTORY_DATE_PATTERN)
+
+/**
  * In Kotlin, defaults declared on an interface member also apply through every override, and an
  * override may not redeclare them. Changing a default here therefore changes behaviour for all
  * implementations and every call site that omits that argument.
@@ -412,8 +424,8 @@
     fun getRDNTransferHistory(
         page: Int,
         pageSize: Int,
-        startDate: String = DateTime.now().minusYears(1).toString("yyyy-MM-dd"),
-        endDate: String = DateTime.now().plusDays(1).toString("yyyy-MM-dd")
+        startDate: String = DateTime.now().minusYears(1).toTransferHistoryDate(),
+        endDate: String = DateTime.now().plusDays(1).toTransferHistoryDate()
     ): Single<RejaPaginateResponse<DepositoHistory>>
 
     suspend fun getMTUserOrderList(
